The push test that covers messages and taps checks everything in one run: a message notifies, a payload that is no JSON is dropped, a tap clears the notification and opens the app, and a tap without data opens it too. The first failure hides the rest, and later checks lean on what earlier broadcasts left behind.

Each behaviour should be checked and reported on its own, from a freshly launched app. Two gaps should also be closed: a second message with an id already showing must replace the first, and tapping one notification must leave another standing. No existing check may be lost.

Today messageNotifiesAndItsTapOpensTheApp carries four behaviours in one method. It launches the app, counts the notifications, sends a JSON message, sends a payload that is no JSON, sends a click for notification 7, and finally sends a click for id 8 that has no pushMsg. JUnit stops at the first failed assertion, so if the title of the first notification is wrong, nothing is learned about the drop or the taps. The method name also does not say which of the four broke.

The larger problem is that the steps share state, which weakens the checks themselves. The drop of the bad payload is judged by a single count taken after both broadcasts, and that count must equal before + 1. Suppose before is 0 and the receiver wrongly turns "no json" into a notification under id 7. The JSON message has already put one there, so the new one takes its place and the size stays 1. The title and text were read before the bad payload went out, so the present lines pass although the payload was not dropped.

With the drop in its own case, the same faulty receiver is caught. The bad payload goes out first, and the count right after it must equal before, which is 0 in this example. A wrongly posted notification makes it 1 whatever id it uses, and the assertion fails. I then send a good message and expect before + 1, so the case also shows that a bad payload does not stop the receiver from handling the next one.

The tap has a similar blind spot. At the moment of the click only notification 7 has been posted by the test, and the only check on the notifications is that looking up 7 gives null. A receiver that answered every click by clearing all notifications would satisfy that. With 7 and 8 both up before the click for 7, I can look up 8 afterwards and read its title. Under correct handling that title is 限时活动; under a clear-all there is no notification 8 and the case fails.

This is a new expectation that the existing checks do not already establish. The click carries pushNotifyId, so the receiver probably cancels exactly that id, but this still has to be checked by running the case. If it turns out to clear everything, that is a finding about the receiver and no reason to soften the test.

The replacement case rests on firmer ground. The existing lookup by the bare number 7 already shows that notify_id "7" ends up as the notification id. Two messages that both carry 7 should therefore leave one notification that shows the second title. After 新作上线 and then 限时活动, I expect 限时活动 under id 7 and a size of before + 1. A receiver that posted the second message under some other id would fail on the title, because 7 would still hold the old one.

The tap without data also depends on its predecessor. It reads the next started activity after the earlier click's activity has been taken from the queue, and the queue is not cleared in between. If the earlier click started MainActivity twice, the leftover entry would satisfy the last assertion even if the second click did nothing. In its own case the queue is cleared after launch, so whatever is read there comes after that launch and can only be put down to the one click sent.

For the shared start I considered a @Before method, but the header comment describes a token test that waits for something obtained at launch, and that test has no use for the notification count. A private method that the push cases call explicitly keeps that test as it is and makes the launch plain in each case. The context, the shadow manager and the count become fields. JUnit builds a new instance for every test method, so they cannot carry over from one case to the next, and tearDown still closes the harness through app.

The messages now go out several times, so writing the escaped JSON in each place would bury what differs. I put the payload together in one place from the id, title and text, with the same keys in the same order and the same gameId as today. For 7, 新作上线 and 星之回响更新了 it yields exactly the string that the present line spells out. Plain concatenation is enough, because the texts are literals in this class with no quotes in them. The raw "no json" payload takes the same route one step lower, so both arrive as UTF-8 bytes under msg_data, and both still pass through hms with its 300 ms settle.

I considered keeping the single method and only inserting more assertions. That would close the count gap, but it would make an overloaded test longer and leave the failures masking one another. The price of splitting is one app launch per case instead of one for all, which I accept for independent results. It also retires the old method name, so anything that selects that test by name would have to follow; the class name stays.

All present assertions survive: the title and text of notification 7, the count of one more than before, the null lookup after the click, MainActivity with the launcher category, and MainActivity again for the tap without data. The header comment speaks of one other test that sends broadcasts, which stops being true, so it moves to the plural. The comment about the count now speaks of checks in the plural too, since several cases compare against it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's push handling through a fresh AppHarness per test, which tearDown closes. One
  * test waits for the push token that the app obtains at launch, signs in through the user center,
- * and checks that the stub server's user record holds that same token. The other sends receive and
- * click broadcasts to the app's own package through hms, then reads the shadow notification
+ * and checks that the stub server's user record holds that same token. The others send receive and
+ * click broadcasts to the app's own package through hms, then read the shadow notification
  * manager and the queue of started activities. hms settles 300 ms after each broadcast so the
  * receiver's work is done before the assertions run.
  */
@@ -38,6 +38,10 @@
 public class PushTest {
 
     private AppHarness app;
+    // Set by launchForPush for the tests that send broadcasts.
+    private Application context;
+    private ShadowNotificationManager notifications;
+    private int before;
 
     @After
     public void tearDown() {
@@ -62,27 +66,53 @@
         assertEquals(AppTokenUtil.getPushId(), user.get("pushId").getAsString());
     }
 
-    @Test
-    public void messageNotifiesAndItsTapOpensTheApp() throws Exception {
+    /** Launches the app and notes which notifications are up before the first broadcast. */
+    private void launchForPush() throws Exception {
         app = new AppHarness(AppHarness.sampleData());
         app.launch();
-        Application context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The count taken before any broadcast keeps the later check free of notifications posted
+        context = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The count taken before any broadcast keeps the later checks free of notifications posted
         // during launch.
-        int before = notifications.size();
+        before = notifications.size();
+    }
 
-        hms(context, new Intent("com.huawei.android.push.intent.RECEIVE")
-                .putExtra("msg_data", "{\"title\":\"新作上线\",\"msg\":\"星之回响更新了\",\"notify_id\":\"7\",\"gameId\":\"1\"}".getBytes("UTF-8")));
+    @Test
+    public void messageNotifies() throws Exception {
+        launchForPush();
+        message(7, "新作上线", "星之回响更新了");
         // The payload's notify_id "7" becomes the notification id, so the lookup uses 7.
         Notification shown = notifications.getNotification(7);
         assertEquals("新作上线", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("星之回响更新了", shown.extras.getString(Notification.EXTRA_TEXT));
-        // A payload that is no JSON is dropped.
-        hms(context, new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", "no json".getBytes("UTF-8")));
-        // Only one notification more than before: the JSON message posted one and the non-JSON
-        // payload posted none.
         assertEquals(before + 1, notifications.size());
+    }
+
+    @Test
+    public void messageWithAnIdAlreadyShownReplacesIt() throws Exception {
+        launchForPush();
+        message(7, "新作上线", "星之回响更新了");
+        message(7, "限时活动", "新章节开放了");
+        Notification shown = notifications.getNotification(7);
+        assertEquals("限时活动", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(before + 1, notifications.size());
+    }
+
+    @Test
+    public void payloadThatIsNoJsonIsDropped() throws Exception {
+        launchForPush();
+        receive("no json");
+        assertEquals(before, notifications.size());
+        // The receiver still takes the message that comes after it.
+        message(7, "新作上线", "星之回响更新了");
+        assertEquals(before + 1, notifications.size());
+    }
+
+    @Test
+    public void tapRemovesOnlyItsNotificationAndOpensTheApp() throws Exception {
+        launchForPush();
+        message(7, "新作上线", "星之回响更新了");
+        message(8, "限时活动", "新章节开放了");
 
         // Cleared so that getNextStartedActivity returns the activity that the click starts, not
         // one queued during launch.
@@ -91,9 +121,17 @@
                 .putExtra("pushNotifyId", 7).putExtra("pushMsg", "[{\"gameId\":\"1\"}]"));
         // A click that carries pushNotifyId 7 removes the notification posted above.
         assertNull(notifications.getNotification(7));
+        // The one that was not tapped stays.
+        assertEquals("限时活动", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void tapWithoutDataOpensTheApp() throws Exception {
+        launchForPush();
+        shadowOf(context).clearNextStartedActivities();
         // A tap whose message carries no data opens the app too.
         hms(context, new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", 8));
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
@@ -104,4 +142,14 @@
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
         AppHarness.settle(300);
     }
+
+    /** Delivers a push message that asks for the given notification id. */
+    private void message(int notifyId, String title, String text) throws Exception {
+        receive("{\"title\":\"" + title + "\",\"msg\":\"" + text + "\",\"notify_id\":\"" + notifyId + "\",\"gameId\":\"1\"}");
+    }
+
+    /** Delivers a raw payload, JSON or not, the way a push message arrives. */
+    private void receive(String payload) throws Exception {
+        hms(context, new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", payload.getBytes("UTF-8")));
+    }
 }
